HorizontalAxisLayoutManager measures its axes with two copies of the same loop, one per direction. A correction to how axes are measured or how the vertical margins grow has to be made twice, and the two directions can drift apart unnoticed. layoutAxes also calls its arguments surface and layout sizes, although they are used as edge positions, so comments have to explain them by position. Measuring should be written once for both directions, and the layoutAxes signature should say what it takes. Existing callers must compile unchanged and get the same measurements and placement as today.

The measuring switch has a branch for direction 0 and a default branch, and each carries a full loop over axes. Both loops fetch the axis, call measure(), read layoutMetrics, add getRequiredAxisSize(metrics) to a running width, and raise topMargin and bottomMargin through Math.max. The bodies match statement for statement, and only the name of the running total differs: leftAxesWidth in one, rightAxesWidth in the other. The real difference between the directions is a single assignment after the loop, to leftAxesSize or to leftMargin.

That duplication is the main thing I want to remove. Measuring an axis and folding its margins into the shared result does not depend on the direction at all, yet the present shape suggests that it might. Anyone reading the default branch has to compare it with the first one to learn that nothing else differs. Anyone changing the margin rule has to remember the second copy, and forgetting it gives a chart whose vertical margins depend on which way a group is packed.

The second problem is in layoutAxes. Its parameters are called clientSurfaceWidth, clientSurfaceHeight, layoutWidth and layoutHeight, but the body passes the first as a starting x, the third as the other starting x, and the fourth as a bottom edge. The comments beside the calls say so outright. ChartLayoutManager calls it with values such as leftPadding, top, left and bottom, which confirms that these are edges and not sizes. The names left, top, right and bottom say this without help.

For the measuring I move one loop in front of the switch, with a neutral total called axesWidth, and leave the switch to decide only where that total goes. I considered a private helper that returns the summed width, with each branch calling it. It would work, but it would return one value while also raising two margins on the measurements object, and both branches would still have to call it. Since every direction needs the loop exactly once, running it unconditionally ahead of the switch is simpler. I keep the switch itself, because layoutAxes chooses its direction the same way and the two methods read better side by side.

The order of effects stays as it is. Each axis is still measured before its metrics are read, the margins are still raised axis by axis, and the width field is still read and written only after the last axis. Keeping the Math.max against leftAxesSize or leftMargin after the loop matters if several managers write to one measurements object, which the existing comment describes. That comment moves along with the loop, since it covers the margins as well as the widths.

Take two axes whose required sizes are 30 and 45, with top margins 5 and 8 and bottom margins 4 and 2, and a measurements object starting at zero except for leftMargin, which is 20. With direction 0 the present first loop reaches 75, so leftAxesSize becomes 75, topMargin 8 and bottomMargin 4, while leftMargin stays 20. With direction 1 the second loop reaches the same 75, so leftMargin goes from 20 to 75 and leftAxesSize stays 0. With the single loop axesWidth is 75 in both cases, and the switch stores it in the same field as before.

For placement, consider layoutAxes(10, 20, 85, 300). Direction 0 passes 10, 20 and 300 to layoutFromLeftToRight, and any other direction passes 85, 20 and 300 to layoutFromRightToLeft. After the renaming these are left, top, bottom and right, top, bottom, with the same values in the same positions. Java callers bind arguments by position, so a new parameter name cannot affect them. The types and their order do not move either, so the method should still match whatever AxisLayoutManager declares for it.

An empty group needs no special handling: the loop does not run, axesWidth is 0, and Math.max leaves a non-negative stored width alone, just as now. Any nonzero direction must keep landing in the default branch, so I neither validate the value nor narrow it. The class comment speaks of the first and third arguments; that remains correct, but it should use the same language as the signature, so I reword it in terms of the left and right edges. The position comments beside the two calls then have nothing left to explain and can go.

A test should pin both directions with the same pair of axes, checking that the margins come out equal and that only the expected width field rises. It should also start one run with a leftMargin larger than the group's sum, for example 100 against 75, and expect 100 to survive. An empty group is worth one case too. For placement, distinct values for all four edges would catch a swap of left and right, which is the likeliest slip when renaming four parameters of the same type.

@@ -1,8 +1,8 @@
 /*
  * Measures and places a group of vertical axes according to direction. With direction 0, their
- * summed widths go to leftAxesSize, and they are laid out rightward from the first layoutAxes
- * argument. With any other direction, the sum goes to leftMargin, and they are laid out leftward
- * from the third argument. In both cases, the largest top and bottom margins among the axes raise
+ * summed widths go to leftAxesSize, and they are laid out rightward from the left edge given to
+ * layoutAxes. With any other direction, the sum goes to leftMargin, and they are laid out leftward
+ * from the right edge. In both cases, the largest top and bottom margins among the axes raise
  * the shared vertical margins.
  */
 package com.ixvevio.charting.layoutManagers;
@@ -21,59 +21,41 @@
 
     public final void measureAxes(int clientSurfaceWidth, int clientSurfaceHeight, LayoutMeasurements measurements)
     {
+        // Math.max against the shared fields keeps the largest value written by any
+        // manager in this pass instead of overwriting it.
+        int axesWidth = 0;
+        for (int i = 0, size = axes.size(); i < size; i++)
+        {
+            final AxisBase axis = (AxisBase) axes.get(i);
+            axis.measure();
+            final AxisLayoutMetrics metrics = axis.layoutMetrics;
+            axesWidth += getRequiredAxisSize(metrics);
+            measurements.topMargin = Math.max(measurements.topMargin, metrics.topMargin);
+            measurements.bottomMargin = Math.max(measurements.bottomMargin, metrics.bottomMargin);
+        }
+
         switch (direction)
         {
             case 0:
-                // Math.max against the shared fields keeps the largest value written by any
-                // manager in this pass instead of overwriting it.
-                int leftAxesWidth = 0;
-                for (int i = 0, size = axes.size(); i < size; i++)
-                {
-                    final AxisBase axis = (AxisBase) axes.get(i);
-                    axis.measure();
-                    final AxisLayoutMetrics metrics = axis.layoutMetrics;
-                    leftAxesWidth += getRequiredAxisSize(metrics);
-                    measurements.topMargin = Math.max(measurements.topMargin, metrics.topMargin);
-                    measurements.bottomMargin = Math.max(measurements.bottomMargin, metrics.bottomMargin);
-                }
-
-                measurements.leftAxesSize = Math.max(measurements.leftAxesSize, leftAxesWidth);
+                measurements.leftAxesSize = Math.max(measurements.leftAxesSize, axesWidth);
                 break;
             default:
-                int rightAxesWidth = 0;
-                for (int i = 0, size = axes.size(); i < size; i++)
-                {
-                    final AxisBase axis = (AxisBase) axes.get(i);
-                    axis.measure();
-                    final AxisLayoutMetrics metrics = axis.layoutMetrics;
-                    rightAxesWidth += getRequiredAxisSize(metrics);
-                    measurements.topMargin = Math.max(measurements.topMargin, metrics.topMargin);
-                    measurements.bottomMargin = Math.max(measurements.bottomMargin, metrics.bottomMargin);
-                }
-
                 // The stored value is the larger of the current leftMargin and this group's summed
                 // width.
-                measurements.leftMargin = Math.max(measurements.leftMargin, rightAxesWidth);
+                measurements.leftMargin = Math.max(measurements.leftMargin, axesWidth);
                 break;
         }
     }
 
-    public final void layoutAxes(
-            int clientSurfaceWidth,
-            int clientSurfaceHeight,
-            int layoutWidth,
-            int layoutHeight)
+    public final void layoutAxes(int left, int top, int right, int bottom)
     {
         switch (direction)
         {
             case 0:
-                // The first argument serves as the starting x, and the fourth as the bottom edge.
-                layoutFromLeftToRight(clientSurfaceWidth, clientSurfaceHeight, layoutHeight, axes);
+                layoutFromLeftToRight(left, top, bottom, axes);
                 break;
             default:
-                // Here the third argument serves as the starting x, and the axes are packed toward
-                // smaller x.
-                layoutFromRightToLeft(layoutWidth, clientSurfaceHeight, layoutHeight, axes);
+                layoutFromRightToLeft(right, top, bottom, axes);
                 break;
         }
     }
